The store header keeps showing values from the previous store. When the detail data arrives again, for example after a refresh or when the same header is reused for another store, any field that comes back empty leaves the old text in place. That covers the name, distance, address, remark and review counts. The old phone number also stays stored and can still be sent when the phone label is tapped. Every call with a bean should rewrite all labels from that bean alone. An empty phone should leave nothing to dial. A null bean should still change nothing.

Right now `setGoodDatas` writes each label only when its value is non-empty. For the name, distance, address, phone and remark, an empty value is simply skipped. For the three review labels, a null `getPlcnts()` skips all three, and an empty `getCnt1()`, `getCnt2()` or `getCnt3()` skips that one label. The method's own javadoc says this is deliberate: a blank value keeps whatever the label showed before.

That is harmless on the first load, where the label still shows its layout default. It goes wrong as soon as a second bean reaches the same view. The activity keeps one `SertopPageView` found by id and feeds it `res` through `setGoodDatas`. So any later load for that screen lands on labels that already hold the first store's text.

The phone is the sharpest case. `mtel` is assigned only inside the non-empty branch, and its field comment says a later empty phone leaves the older value in place. `onClick` for `tv_tel` checks only that `mtel` is non-empty before calling `onBackData(ACTION_TEL, mtel)`. The receiver, the activity, probably dials or offers that number. So after a store with a phone is followed by one without, tapping the label sends a number that belongs to a store no longer shown. The guard in `onClick` was meant to stop exactly that kind of bad number, but it only catches the empty case.

Here is a concrete pair of beans. The first has phone "12345", cnt1 "12" and a store name. The second has an empty phone, `getPlcnts()` null and an empty store name. Under the present lines, the second call leaves the title as the first store's name and the phone label as "12345". It also leaves `mtel` as "12345" and the good label as the R.string.good text followed by "(12)". A tap on the phone sends ACTION_TEL with "12345". Under the new lines, the second call clears the title and the phone label and sets `mtel` to null. The good, min and bad labels show only their plain R.string texts. A tap on the phone sends nothing.

I want one rule: every field shown is derived from the current bean and nothing else. For plain text fields, an empty value clears the label with an empty string. I considered hiding those rows instead, as the tag strip already does with `View.GONE`. But I don't know how the layout arranges the address or phone rows. They probably sit next to icons or static captions, and collapsing only the text view could leave those behind oddly. Clearing the text keeps the layout as it is and only removes stale content.

Each of those five fields would otherwise repeat the same if/else, so I'm adding a small private helper, `showText`. It takes a `TextView` and a `CharSequence` and either sets the text or clears it. Using `CharSequence` instead of `String` means it accepts whatever the bean getters return. The present code only ever passes those values to `setText` and `TextUtils.isEmpty`, and both accept a `CharSequence`.

The distance label keeps its inline branch. When `getDjl_f()` is non-empty, the text is the R.string.dis text directly followed by the value, as before. When it is empty, the label is cleared rather than showing the prefix with nothing after it.

The review labels need a different fallback. The labels themselves are clickable filters (ACTION_GOOD, ACTION_MIN, ACTION_BAD), so they must stay readable even when no count is known. Clearing them would leave blank tap targets. So an empty count shows just the label text from R.string.good, R.string.min or R.string.bad, with no number in brackets. Inventing "(0)" would claim a count the server never sent.

A second helper, `buildCountText`, takes the label resource and the count and returns either `label + "(" + count + ")"` or the plain label. The three counts are read into local `CharSequence` variables that stay null when `getPlcnts()` is null. Then all three labels are always written, whether or not the counts object exists. That replaces the nested null check, which used to skip all three labels together.

The phone branch now sets `mtel` to the phone when it is non-empty and to null otherwise, then passes `mtel` to `showText`. The stored value and the displayed value therefore cannot diverge. The `onClick` code for `tv_tel` stays as it is: `TextUtils.isEmpty(mtel)` is true for null, so a bean without a phone makes the click send nothing. Only its comment changes, to say the click is dropped while the shown store has no phone rather than until one has arrived.

Some things deliberately stay the same. A null bean still does nothing, because the outer `if (resBean != null)` stays, so a caller that passes null on a failed load keeps whatever was shown. The pictures still go to `mProductHeadView.setData` without a check. That view skips its setup for a null or empty list, so an empty picture list probably still leaves the old banner, and fixing that belongs to the banner view itself. The tag strip logic is unchanged, since it already hides itself for a null or empty list. When a non-empty value does arrive, the distance text, the count format, the callback codes and the payloads are all identical to today's.

There is one visible difference on the first load. A first bean with an empty field now overwrites the layout's default text for that label instead of leaving it. For the title, address and similar fields, the defaults are probably placeholders, so clearing them is fine. For the review labels, the layout probably shows the same plain words, but that still has to be checked in `layout_service_first_page`.

Three comments also have to change because they become false. They are the class header sentence about the phone, the `mtel` field comment and the `setGoodDatas` javadoc. The header gets a sentence saying every call with a bean rewrites all labels from that bean. The phone sentence now says the label sends nothing while the latest data carries no phone.

A test should load a full bean and then a sparse one into the same view. It should check that the title, address, remark, distance and phone labels end empty and that the three review labels show their bare texts. It should also check that a click on `tv_tel` reaches no `onBackData` call, while the good, min, bad and GPS clicks still send their codes with an empty payload. A second case should pass `getPlcnts()` non-null with only cnt2 empty. The good and bad labels should then carry their brackets and the min label should show only its text. A third case should confirm that passing null after a full bean leaves every label and the phone click untouched.

@@ -3,9 +3,10 @@
  * review-count labels and a horizontal tag strip, all filled from one SerDetailBean.ResBean by
  * setGoodDatas. The constructor inflates the layout, finds the views, attaches the tag adapter and
  * registers click listeners. onClick turns each click into an integer action code and sends it
- * through the CallBack given to setCallBack. The phone number saved by setGoodDatas is the only
- * state that onClick reads, so the phone label sends nothing until data with a non-empty phone has
- * arrived.
+ * through the CallBack given to setCallBack. Every call of setGoodDatas with a bean rewrites all
+ * labels from that bean alone, so nothing from an earlier store stays on screen. The phone number
+ * saved by setGoodDatas is the only state that onClick reads, so the phone label sends nothing
+ * while the latest data carries no phone.
  */
 package com.example.administrator.gst.ui.view;
 
@@ -42,8 +43,8 @@
     private SerwifiAdapter mAdater;
     private CallBack mCallBack;
     /**
-     * Holds the last non-empty phone from setGoodDatas; a later empty phone leaves the older value
-     * in place. onClick sends it as the payload of ACTION_TEL.
+     * Holds the phone of the latest bean given to setGoodDatas, or null when that bean has none.
+     * onClick sends it as the payload of ACTION_TEL.
      */
     private String mtel;
 
@@ -109,52 +110,53 @@
     }
 
     /**
-     * Does nothing for a null bean. Each text field is written only when it is non-empty, so a
-     * blank value keeps whatever the label showed before instead of clearing it. The picture list
-     * goes to the banner without a check, and ServiceHeadView.setData skips its setup for a null
-     * or empty list.
+     * Does nothing for a null bean. Otherwise every label is rewritten from this bean alone: an
+     * empty name, distance, address, phone or remark clears its label, and an empty review count
+     * shows the plain label text without a number, so no value from an earlier store is left
+     * behind. The picture list goes to the banner without a check, and ServiceHeadView.setData
+     * skips its setup for a null or empty list.
      */
     public void setGoodDatas(SerDetailBean.ResBean resBean) {
         if (resBean != null) {
             mProductHeadView.setData(resBean.getStore_pics());
-            if (!TextUtils.isEmpty(resBean.getStore_name())) {
-                mTvTitle.setText(resBean.getStore_name());
-            }
+            showText(mTvTitle, resBean.getStore_name());
 
             if (!TextUtils.isEmpty(resBean.getDjl_f())) {
                 // The distance label is the R.string.dis text directly followed by djl_f, with no
                 // separator added.
                 mTvKM.setText(getContext().getResources().getString(R.string.dis) + resBean.getDjl_f());
-            }
-
-            if (!TextUtils.isEmpty(resBean.getStore_address())) {
-                mTvAddress.setText(resBean.getStore_address());
-            }
-
+            } else {
+                mTvKM.setText("");
+            }
+
+            showText(mTvAddress, resBean.getStore_address());
+
+            // A bean without a phone drops the number of the previous store, so a click on the
+            // phone label cannot send a number that no longer belongs to the shown store.
             if (!TextUtils.isEmpty(resBean.getPhone())) {
                 mtel = resBean.getPhone();
-                mTvTel.setText(resBean.getPhone());
-            }
-
-            if (!TextUtils.isEmpty(resBean.getStore_remark())) {
-                mTvRemark.setText(resBean.getStore_remark());
-            }
-
+            } else {
+                mtel = null;
+            }
+            showText(mTvTel, mtel);
+
+            showText(mTvRemark, resBean.getStore_remark());
+
+            // Missing counts leave these null, so all three labels fall back to their plain text
+            // when plcnts is absent.
+            CharSequence cnt1 = null;
+            CharSequence cnt2 = null;
+            CharSequence cnt3 = null;
             if (resBean.getPlcnts() != null) {
-                if (!TextUtils.isEmpty(resBean.getPlcnts().getCnt1())) {
-                    // Example: cnt1 "12" yields the R.string.good text followed by "(12)". The min
-                    // and bad labels use the same pattern with cnt2 and cnt3.
-                    mTVGood.setText(getContext().getResources().getString(R.string.good) + "(" + resBean.getPlcnts().getCnt1() + ")");
-                }
-
-                if (!TextUtils.isEmpty(resBean.getPlcnts().getCnt2())) {
-                    mTVMin.setText(getContext().getResources().getString(R.string.min) + "(" + resBean.getPlcnts().getCnt2() + ")");
-                }
-
-                if (!TextUtils.isEmpty(resBean.getPlcnts().getCnt3())) {
-                    mTVBad.setText(getContext().getResources().getString(R.string.bad) + "(" + resBean.getPlcnts().getCnt3() + ")");
-                }
-            }
+                cnt1 = resBean.getPlcnts().getCnt1();
+                cnt2 = resBean.getPlcnts().getCnt2();
+                cnt3 = resBean.getPlcnts().getCnt3();
+            }
+            // Example: cnt1 "12" yields the R.string.good text followed by "(12)". The min and bad
+            // labels use the same pattern with cnt2 and cnt3.
+            mTVGood.setText(buildCountText(R.string.good, cnt1));
+            mTVMin.setText(buildCountText(R.string.min, cnt2));
+            mTVBad.setText(buildCountText(R.string.bad, cnt3));
 
             // The tag strip is hidden when the list is null or empty, so an empty row takes no
             // space.
@@ -167,6 +169,29 @@
         }
     }
 
+    /**
+     * Shows the text on the label, or clears the label when the text is empty.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Builds a review label: the label text followed by the count in brackets, or the plain label
+     * text when the count is empty.
+     */
+    private String buildCountText(int labelRes, CharSequence count) {
+        String label = getContext().getResources().getString(labelRes);
+        if (TextUtils.isEmpty(count)) {
+            return label;
+        }
+        return label + "(" + count + ")";
+    }
+
     @Override
     public void onClick(View v) {
         // Maps each clickable view to its action code. The callback is optional, and a click with
@@ -194,8 +219,8 @@
                 break;
 
             case R.id.tv_tel:
-                // A phone click is dropped until a phone has been received, so the receiver never
-                // gets an empty number.
+                // A phone click is dropped while the shown store has no phone, so the receiver
+                // never gets an empty number or one left over from an earlier store.
                 if (!TextUtils.isEmpty(mtel)) {
                     if (mCallBack != null) {
                         mCallBack.onBackData(ACTION_TEL, mtel);
